The sentence summary and the Next button disagree about what counts as a selection. A selected page without tracks shows 0 sentences and 1 minute with Next enabled. showSelection enables Next for 0 sentences if the time is not zero, and shows 0 minutes for a short selection that a load shows as 1. A book without pages keeps the previous summary. Next should be enabled only when at least one sentence is selected, with at least 1 minute shown. Otherwise, including before anything has loaded, it should be disabled beside the usual zero text, always spaced the same way.

The summary line and the Next button are written from two places, showSelection and updateSelectionInfo, and each has its own idea of when something is selected. showSelection receives a finished count and time and treats the selection as empty only when both are zero. updateSelectionInfo works from the presenter's pages and treats it as empty only when no page is selected. Neither asks the question the text puts to the user, which is whether any sentence is selected.

The clearest failure is in updateSelectionInfo. It counts the tracks of the selected pages, but the branch that enables Next looks at sentence.size(), and sentence is the list of selected pages. With one selected page that has no tracks, count is 0 and studyTimelong is 0, so studyTime is 0. The present lines set "已选择 0 句，预计 1 分钟完成", because any time of 1 or less goes to the one-minute text, and then turn Next green because one page is in the list. The user is told that nothing is selected and that it takes a minute, and is invited to go on.

showSelection fails in the other direction. Its test is count == 0&&studyTime==0, so count 0 with studyTime 3 lands in the else branch, shows 0 sentences and 3 minutes, and enables Next. Count 5 with studyTime 0 also lands there and shows 5 sentences in 0 minutes. The same selection after a load would read 1 minute, since updateSelectionInfo deliberately lifts short selections to 1. So the number on screen depends on which path drew it last.

The third gap is the empty page list. Everything in updateSelectionInfo that touches the views sits inside the check that bookPage is not empty, and the comment above it says that an empty or null list leaves the summary and button unchanged. If an earlier draw showed 5 sentences with Next enabled, a later load with no pages keeps that claim on screen although nothing backs it any more. An empty list is a perfectly good answer: nothing is selected.

All three come from the same cause, the rule being written twice with different conditions. Correcting each condition where it stands would work today, but it would leave two copies of the texts, the colours and the click listener to drift apart again. The copies have already drifted in a small way: the zero text in updateSelectionInfo has two spaces before the 0 and the one in showSelection has one. I prefer one private method, showSelectionSummary, that takes a count and a number of minutes and is the only writer of the text and the button state.

Its rule is short. If count is above zero, it shows the count and Math.max(studyTime, 1) minutes, enables Next and uses the green background. Otherwise it shows the zero text with single spacing, disables Next and uses the grey one. The count alone decides, because a time without a sentence means nothing to the user. I considered keeping the page list as the criterion in updateSelectionInfo, but showSelection only receives two numbers, so the sentence count is the one measure that both paths share.

Going through the inputs again under the new lines: a selected page without tracks gives count 0 and the zero state with Next disabled. showSelection with count 0 and studyTime 3 gives the same. Count 5 with studyTime 0 reads "已选择 5 句，预计 1 分钟完成" with Next enabled. Count 5 with studyTime 2 still reads 5 sentences and 2 minutes, exactly as now. For the example in the existing comment, two tracks of spans 10 and 15, the total of 75 still truncates to 1 and the text still shows 2 sentences and 1 minute.

I leave the time estimate alone. Dividing by 60 and truncating is a rough figure, and one could argue for rounding up, but that is a different question. It would change the number for ordinary selections, and the code that passes studyTime into showSelection probably computes it in the same way. Only the floor of one minute moves into the shared method, so that both paths get it.

The click listener needs some thought. Today each enabling branch builds a new one, and both do the same thing: ignore a fast double click, then open the lesson at adapter position 0 if the presenter has lessons. It depends on nothing in the selection, so it can be attached once when the view is created, in a small initNextButton called right after initAdapter. By then the views are bound and lessonAdapter exists. The listener still reads the presenter's lessons at the time of the click, so attaching it early does not freeze an old list.

Attaching it once has one consequence that I must handle. Until the first draw, the button's state comes from the layout, and if the layout leaves it enabled, a tap would now reach a listener where today there is none. So initNextButton also calls showSelectionSummary(0, 0). The screen starts with the zero text and a disabled Next, and the first load or showSelection call replaces that. It matches the rule as well, since nothing is known to be selected at that point.

This start state matters for a fragment created without a book. FZSentenceActivity passes its book field straight into newInstance, and that field can probably be null in some entry paths. I expect the load callback then skips the summary, so what the user sees would be the zero state until showSelection is called. That is a visible difference from whatever the layout showed before, and I think it is the right one.

For the empty page list I add an else branch that draws the zero state. One case to check is a showSelection call with a null book, which leaves the presenter's book as it was, followed by a load in which that book has no pages. Today the numbers passed in survive; afterwards they are replaced by zero. Since the pages are the source of the selection, I accept that, and the comment about the unchanged summary has to be corrected along with it.

The signature of showSelection stays as it is, so the code that calls it, probably the hosting activity after the user has changed the selection, needs no change. The part that swaps the presenter's book and redraws the list is untouched too. The description above it should say that the time has a floor of one minute, since a caller passing 0 minutes with a positive count will now see 1.

A test should pin down the pairs at the edges of the rule through showSelection: 0 and 0, 0 and 3, 5 and 0, 5 and 1, 5 and 2, checking both the text and whether Next is enabled. Through a load it should cover a selected page without tracks, pages of which none is selected, and an empty page list after a non-empty selection has been drawn. It is also worth checking that a freshly created view has Next disabled, and that a tap after a valid selection still opens the first lesson.

@@ -86,8 +86,9 @@
     }
     /**
      * A non-null book replaces the presenter's current book before the list is redrawn. The
-     * summary and Next button are then set directly from count and studyTime; for example, count 5
-     * and studyTime 2 show 5 sentences and 2 minutes with Next enabled.
+     * summary and Next button are then set from count and studyTime by the same rule as after a
+     * load; for example, count 5 and studyTime 2 show 5 sentences and 2 minutes with Next enabled,
+     * and count 5 with studyTime 0 shows 1 minute.
      */
     public void showSelection(FZCollationData.BookBean book, int count, int studyTime){
         if(book != null) {
@@ -95,30 +96,23 @@
             mPresenter.setBook(mPresenter.getBook().book);
             lessonAdapter.notifyDataSetChanged();
         }
-        // Next is disabled only when both values are zero; count 0 with studyTime 3 still enables
-        // it.
-        if (count == 0&&studyTime==0) {
+        showSelectionSummary(count, studyTime);
+    }
+
+    /**
+     * The only place that writes the summary text and the Next button state. Without a sentence
+     * the zero summary is shown and Next is disabled, whatever studyTime is; with at least one,
+     * a studyTime below 1 is shown as 1 minute.
+     */
+    private void showSelectionSummary(int count, int studyTime) {
+        if (count > 0) {
+            mTvsentence.setText("已选择 "+count+" 句，预计 "+Math.max(studyTime, 1)+" 分钟完成");
+            mLlNext.setEnabled(true);
+            mLlNext.setBackgroundColor(Color.parseColor("#4DD250"));
+        } else {
+            mTvsentence.setText("已选择 0 句，预计 0 分钟完成");
             mLlNext.setEnabled(false);
             mLlNext.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            mTvsentence.setText("已选择 0 句，预计 0 分钟完成");
-        } else {
-            mLlNext.setEnabled(true);
-            mLlNext.setBackgroundColor(Color.parseColor("#4DD250"));
-            mTvsentence.setText("已选择 "+count+" 句，预计 "+studyTime+" 分钟完成");
-            mLlNext.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    if (FZUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Next always opens the lesson at adapter position 0, using that lesson's
-                    // page, and only when the presenter's lesson list is non-empty.
-                    if (!Utils.isEmpty(mPresenter.getLessons())) {
-                        FZCollationLesson lesson = lessonAdapter.getItem(0);
-                        openLesson(lesson.lesson_id, lesson.page);
-                    }
-                }
-            });
         }
     }
 
@@ -146,6 +140,7 @@
         // The Unbinder kept from this call is the one released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         initAdapter();
+        initNextButton();
         EventBus.getDefault().register(this);
         // After a payment, the order is synced for the current user's uid. A waiting dialog stays
         // up until either the success or the error callback cancels it.
@@ -200,6 +195,25 @@
         if (mPresenter.getDetail() != null) {
             mPresenter.loadData();
         }
+    }
+
+    private void initNextButton() {
+        mLlNext.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (FZUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Next always opens the lesson at adapter position 0, using that lesson's page,
+                // and only when the presenter's lesson list is non-empty.
+                if (!Utils.isEmpty(mPresenter.getLessons())) {
+                    FZCollationLesson lesson = lessonAdapter.getItem(0);
+                    openLesson(lesson.lesson_id, lesson.page);
+                }
+            }
+        });
+        // Nothing counts as selected until a load or showSelection says otherwise.
+        showSelectionSummary(0, 0);
     }
 
     private void initAdapter() {
@@ -267,8 +281,7 @@
         // Counts every track of each selected page. The time is estimated as three times each
         // track's austart-to-auend span, summed, divided by 60 and truncated. For example, one
         // selected page with tracks of spans 10 and 15 gives count 2 and a total of 75; 75 divided
-        // by 60 truncates to 1. An empty or null page list leaves the summary and button
-        // unchanged.
+        // by 60 truncates to 1. An empty or null page list counts as nothing selected.
         ArrayList<FZCollationData.BookBean.PageBean> bookPage = mPresenter.getBook().book.page;
         ArrayList<FZCollationData.BookBean.PageBean> sentence = new ArrayList<>();
         sentence.clear();
@@ -286,36 +299,11 @@
                     studyTimelong += (sentence.get(j).track.get(k).track_auend - sentence.get(j).track.get(k).track_austart) * 3.0F;
                 }
             }
-            int studyTime = (int)(studyTimelong/60);
-            // A result of 0 or 1 is shown as 1 minute, so a non-empty selection with short tracks
-            // never shows 0.
-            if(studyTime<=1){
-                mTvsentence.setText("已选择 "+count+" 句，预计 1 分钟完成");
-            }else {
-                mTvsentence.setText("已选择 "+count+" 句，预计 "+studyTime+" 分钟完成");
-            }
-            // With no selected page, the text set just above is overwritten with the zero summary
-            // and Next is disabled.
-            if (sentence.size()>0) {
-                mLlNext.setEnabled(true);
-                mLlNext.setBackgroundColor(Color.parseColor("#4DD250"));
-                mLlNext.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        if (FZUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        if (!Utils.isEmpty(mPresenter.getLessons())) {
-                            FZCollationLesson lesson = lessonAdapter.getItem(0);
-                            openLesson(lesson.lesson_id, lesson.page);
-                        }
-                    }
-                });
-            } else {
-                mTvsentence.setText("已选择  0 句，预计 0 分钟完成");
-                mLlNext.setEnabled(false);
-                mLlNext.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            }
+            // A selected page without tracks adds no sentence, so the count decides, not the
+            // number of selected pages.
+            showSelectionSummary(count, (int)(studyTimelong/60));
+        } else {
+            showSelectionSummary(0, 0);
         }
     }
 
